The table cell renderer for resource names reports bad input unevenly. A wrong cell value raises a RendererException, but a wrong cell type or cell info escapes as a bare ClassCastException, and the existing message never says what arrived instead. It also insists on table cell info even when the name is plain text and no row is needed.

Every mismatch should surface as a RendererException that names the type received. Table cell info should be required only when the name is rendered as a link, and such a failure must leave the cell's shared link untouched. Valid cells must render as before.

The method starts by checking that the value in the cell info is a WBResource and throws a RendererException if it is not. Straight after that it casts the cell to TableNameCell and the info to TableCellInfo with no check at all, and the comment above the value check admits as much. So of the three things this renderer assumes about its input, one fails in the way the method signature promises and two fail with a ClassCastException. That exception is unchecked, so code that handles RendererException around rendering does not catch it.

The second cast is also too eager. The variable it fills, tinfo, serves one purpose: its row index becomes the value of the trigger parameter on the link. That happens only inside the branch guarded by hyperlinkControl_, which is taken when the control is 2, or when it is 1 and the resource is a parent. For any other cell the row is never read, yet the method still refuses an info that is not a TableCellInfo. The requirement belongs to the link, not to the renderer as a whole.

The simplest repair would be two more instanceof checks at the top, next to the existing one. That gives consistent exceptions but keeps the needless demand on plain-text cells. Wrapping the body in a catch for ClassCastException is worse: it would also swallow casts that fail somewhere inside the services or the cell's own output and report them as bad input. I prefer to check the value and the cell at the top, because every path needs them, and to check the info at the point where the row is read.

That point becomes a small method, createRowParameters, which takes the cell and the info, verifies the info, and returns the Properties holding the row under hyperlinkRowParameter_. Its declared parameter type stays CellInfo, so the cast and the check that protects it sit side by side. The rendering method then no longer needs tinfo at all.

Order matters in the link branch. The comment there says the link being set up is the same object as the cell's hyperlink_, and that each render overwrites its text and trigger parameters. If the info were checked after the text is set, a failed render would leave the shared link with the new resource's name and the previous row's parameters. Today this cannot happen, because the cast fails long before the link is reached. Moving the check later must not lose that property, so I build the parameters as the first step of the branch, before the link is even fetched. A short comment records why, since the order would otherwise look arbitrary.

For the messages I want one wording for all three cases, so a second helper, unexpectedType, builds the exception from the part that is wrong, the expected type and the object received. The existing text "cell value not WBResource" stays as the beginning of the new one, with "but" and the actual class name after it. Anything that compares the whole message for equality would notice, though a prefix match still works. The helper returns the exception and the caller throws it, which keeps the throw visible to the compiler and to the reader.

Take a value that is a java.lang.String. At present the message is "cell value not WBResource", and under the new lines it is "cell value not WBResource but java.lang.String". Now take a WBResource named Payroll in a cell whose hyperlinkControl_ is 0, passed with a plain CellInfo. At present the cast to TableCellInfo throws ClassCastException and nothing is rendered. With the new code the link branch is skipped, the row is never asked for, and the name comes out as text. If the same cell has control 2, it fails with "cell info not TableCellInfo but " followed by the class name of the info. With a real TableCellInfo for row 3 the parameter value is "3", as it is now.

Nulls need a little care, because instanceof is false for null while a cast lets null through. A null value is already rejected and will now read "but null". A null cell passes the cast today and would fail later as a NullPointerException when its fields are read; it now gets the RendererException too. The helper must therefore not call getClass on null. A null info still fails on info.getValue(), and I leave that alone, since it is not a question of a wrong type.

The signature of renderCell stays the same. ExplorerViewTable refers to this renderer by its class, so it is probably instantiated by the framework; I add no constructor, and both helpers are private. The comment about unchecked casts becomes false and has to be replaced, and the descriptions of the file, the class and the method should state the new contract.

Tests should pin down a wrong value, a wrong cell and a wrong info in link mode, each giving a RendererException with the received type in its message. They should also cover a plain CellInfo with the name as text, for control 0 and for control 1 with a resource that is not a parent. The last one worth having renders a linked cell correctly, then renders it again with a plain CellInfo, and checks that the link still holds the text and parameters from the first render.

@@ -4,6 +4,10 @@
  * given: the icon preference, the link mode, the row parameter name and the link object. It builds
  * the icon into a fragment wrapper. It then either appends the name as text, or sets the link's
  * text and row parameter and merges the cell's own output after the icon.
+ *
+ * A value, cell or cell info of the wrong type is reported as a RendererException that names the
+ * type received. The cell info has to be a TableCellInfo only when the name becomes a link,
+ * because only the link carries the row.
  */
 package com.ibm.tbsm.web.ui.renderer;
 
@@ -28,22 +32,36 @@
 /**
  * This class is for rendering the resource
  * with icon and name in a table cell.
+ * The name is plain text or a link, depending
+ * on the settings of the TableNameCell.
  *
  */
 public class TableNameCellRenderer extends HTMLTableCellRenderer
 {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Software\n5724-C51\n(C) Copyright by Example Software 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Software.\n\n";
 
+	/**
+	 * Renders the resource held by the cell info.
+	 *
+	 * @param rcontext the rendering context
+	 * @param cell     the cell to render, which must be a TableNameCell
+	 * @param info     the cell info, whose value must be a WBResource; it must be a
+	 *                 TableCellInfo if the name is rendered as a link
+	 * @return the output with the optional icon followed by the name
+	 * @throws RendererException if the value, the cell or the cell info has the wrong type
+	 */
 	public IOutput renderCell(RenderingContext rcontext, AWCell cell, CellInfo info) throws RendererException
 	{
-		// The value type is checked before any cast, so a wrong value fails with a
-		// RendererException; the casts to TableNameCell and TableCellInfo below are not checked.
+		// Every cell needs the right value and cell type, so both are checked up front. The type
+		// of the cell info is checked in createRowParameters, as only a link needs the row.
 		if (!(info.getValue() instanceof WBResource)) {
-			throw new RendererException("cell value not WBResource");
+			throw unexpectedType("cell value", "WBResource", info.getValue());
+		}
+		if (!(cell instanceof TableNameCell)) {
+			throw unexpectedType("cell", "TableNameCell", cell);
 		}
 
 		TableNameCell rcell = (TableNameCell)cell;
-		TableCellInfo tinfo = (TableCellInfo)info;
 
 		WBResource resource =  (WBResource) info.getValue();
 		HTMLDocumentFragmentWrapper wrapper = rcontext.getDocumentFactory().createHTMLDocumentFragmentWrapper();
@@ -66,10 +84,9 @@
 		if (rcell.hyperlinkControl_ == 2 ||
 			(rcell.hyperlinkControl_ == 1 &&
 		 	 APTbsmServices.isParent(resource.getResource()))) {
-			Properties triggerParams = new Properties();
-			// The row index becomes the parameter value, so row 3 is sent as "3" under the name
-			// held in hyperlinkRowParameter_.
-			triggerParams.put(rcell.hyperlinkRowParameter_, String.valueOf(tinfo.getRow()));
+			// The parameters are built before the link is touched, so a cell info without a row
+			// fails here and leaves the link's text and parameters as they were.
+			Properties triggerParams = createRowParameters(rcell, info);
 
 			// This is the same object as the cell's hyperlink_, so each render overwrites its text
 			// and trigger parameters before the cell output is produced.
@@ -86,4 +103,32 @@
 
 		return output;
 	}
+
+	/**
+	 * Builds the trigger parameters that carry the row of the cell.
+	 *
+	 * @throws RendererException if the cell info is not a TableCellInfo and so has no row
+	 */
+	private Properties createRowParameters(TableNameCell rcell, CellInfo info) throws RendererException
+	{
+		if (!(info instanceof TableCellInfo)) {
+			throw unexpectedType("cell info", "TableCellInfo", info);
+		}
+
+		TableCellInfo tinfo = (TableCellInfo)info;
+		Properties rowParams = new Properties();
+		// The row index becomes the parameter value, so row 3 is sent as "3" under the name
+		// held in hyperlinkRowParameter_.
+		rowParams.put(rcell.hyperlinkRowParameter_, String.valueOf(tinfo.getRow()));
+		return rowParams;
+	}
+
+	/**
+	 * Creates the exception for an input of the wrong type; the caller throws it.
+	 */
+	private static RendererException unexpectedType(String part, String expected, Object actual)
+	{
+		String actualType = (actual == null) ? "null" : actual.getClass().getName();
+		return new RendererException(part + " not " + expected + " but " + actualType);
+	}
 }
